The text editor loses a text box's typography. Loading a node restores only its area and its text. The font name, size, style and line spacing stored in the node's content are ignored. When the user edits the text, the content written back takes its font values from whatever the editor happened to have: usually the initial size, a plain style and no font name at all. A bold 32 px serif box therefore comes back as plain text at the default size. Loading should restore all of these values and writing back should preserve them. Callers should also be able to change the font while editing, and such a change should count as a modification.

Today `loadTextContent` does three things. It applies the content's area through `updateLayoutBounds`, puts the text in with `setText`, and clears the modified flag. Nothing reads `fontName`, `fontSize`, `fontStyle`, `spacingMult` or `spacingAdd` from the incoming `TextContent`. On the way back, `fillTextContent` writes all five of those fields from the live view. The values come from `getTextSize()`, the typeface style plus fake bold and skew, the layout's spacing, and the private `textId` for the font name. Nothing in the class ever assigns `textId`, so every filled content gets a null font name.

The flow in the program makes this hurt. The shape editor asks `isModified()` and, when it is true, calls `fillTextContent` on a fresh content object and commits it to the node. Any real text edit therefore overwrites the node's typography with the editor's own, which never reflected the node in the first place. Here is a concrete case. Content has fontSize 32, fontStyle BOLD, fontName "serif", spacingMult 1.2 and spacingAdd 0, and the editor was inflated at 18 px. After one typed character, the committed content says 18, 0, null, and whatever multiplier the editor's layout reports. After the change, loading that content sets the editor to 32 px bold serif with a 1.2 multiplier, and the same edit commits 32, BOLD, "serif" and 1.2.

The restoring belongs in `loadTextContent`, next to the bounds, so I add a private `applyTypography(TextContent)` called between `updateLayoutBounds` and `setText`. The ordering comment there already explains why bounds come before the final `setModified(false)`. Typography gets the same treatment. None of `setTextSize`, `setLineSpacing` or `setTypeface` goes through `onTextChanged`, and the load ends by clearing the flag anyway, so a fresh load still reads as unmodified. I considered doing the work in `setTextNode` instead, since that is where the color is applied. But `loadTextContent` is public, and it should be a complete inverse of `fillTextContent` no matter who calls it.

The size is stored by `fillTextContent` as `(int) getTextSize()`, which is in pixels. So restoring must use `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. The plain `setTextSize(float)` would read the number as sp and scale it by the display density. That would make the round trip grow on every load on high-density screens. This needs the `TypedValue` import. The cast also means a 24.5 px size comes back as 24. That truncation already exists in the stored format, and I leave it alone.

For the style I pass the stored value to `setTypeface(Typeface, int)`. That TextView method turns a style the typeface cannot supply into fake bold and text skew. `fillTextContent` already folds exactly those back into BOLD and ITALIC, so the two directions agree. I mask the stored style with `Typeface.BOLD_ITALIC` so that stray bits cannot reach the typeface code. The base typeface comes from the font name via `Typeface.create(name, Typeface.NORMAL)`. When the name is null, it comes from the typeface the editor started with.

The main edge case is content that carries no typography, for example a freshly created box whose fields are still zero or null. If I applied only the values that are present, the editor would keep the previous node's 32 px bold font for the next node. That just moves the bug somewhere else. So I record the initial typography once, right after `super` in each of the three constructors, in a small `initDefaults()`. It takes the size from `getTextSize()` and the typeface from `getTypeface()`, so XML attributes are respected. Spacing falls back to TextView's own defaults, a multiplier of 1.0 and no extra. A font size of zero or less means the default size. A multiplier of zero or less means both spacing values are unset, because a zero multiplier would collapse every line and cannot be a real stored value. Reading the spacing attributes back would need a newer API level than this code seems to target. Whether the layout XML sets its own line spacing still has to be checked. If it does, the fallback should follow it.

The font name is taken over as-is. `textId` becomes the content's `fontName`, null included. The next `fillTextContent` then writes back exactly what was loaded, instead of the null it always writes today.

The second half of the gap is that there is no way to change these values while editing and have the change committed. A font change made directly through TextView methods would not set the modified flag, so the shape editor would skip the commit. I add public `setFontName`, `setFontSize` and `setFontStyle`, plus `getFontName`. Each one mirrors `updateLayoutBounds`: it does nothing when the value already matches, and otherwise it applies the value and calls `setModified(true)`. `setFontSize` also ignores sizes of zero or less. `setFontName` keeps the current style, and `setFontStyle` keeps the current font name, which requires reading the current style.

Reading the current style is exactly what the tail of `fillTextContent` does inline. I move that block unchanged into a public `getFontStyle()` and have `fillTextContent` assign `textContent.fontStyle = getFontStyle()`. The fake-bold comment moves with it. The result for any view state is identical to today's `tmpStyle`. For example, a plain typeface with fake bold on still gives BOLD, and a BOLD typeface with skew gives BOLD_ITALIC. The empty-text early return in `fillTextContent` stays where it is, so for empty text the font fields remain untouched as before.

Everything the shape editor calls keeps its signature and its result for the same input. `setTextNode`, `applyMatrix`, `setModified`, `isModified` and `getTextOutline` do not change. What a caller notices is that loading a node now changes the editor's size, typeface and line spacing. The filled content then carries the node's own values and a real font name instead of null. The class header comment claims that loading restores only color and content and that only text edits and bound changes set the flag. I rewrite it to mention the restored typography, the fallback, and font changes as a source of modification. The field comment on `textId` also gets updated to say where the name now comes from.

Line spacing change deserves one check. `setLineSpacing` takes (add, mult) in that order, while the content keeps them as separate fields. I pass `spacingAdd` first, both cast to float. `fillTextContent` reads them from the layout with `getSpacingAdd` and `getSpacingMultiplier`, which report what `setLineSpacing` set, so the round trip is exact.

Here is a second example of the fallback. Load content A with fontSize 40 and fontStyle ITALIC, then load content B with fontSize 0, fontStyle 0 and a null font name, in an editor inflated at 18 px. Today the editor would stay at whatever it was, and B's commit would carry that size. With the change, after B the editor is back at 18 px with the initial typeface and no skew, because `setTypeface` with style 0 clears fake bold and skew. B's commit then writes 18, 0 and null.

Tests should pin down four things. First, round trip: load content with size, style, name and spacing, then fill a new content and expect the same five values. Second, the fallback: loading a zeroed content after a styled one restores the initial size and plain style. Third, `isModified()` stays false right after a load, becomes true after `setFontSize` with a different size, and stays false after calling it with the current size. Fourth, `getFontStyle()` reports BOLD for fake bold on a plain typeface, matching the old inline computation.

@@ -2,8 +2,10 @@
  * An EditText that edits the text of one TextBoxNode inside a transform layout. setTextNode loads
  * a new node's color and content, and applyMatrix maps the node's content area through a view
  * matrix into the layout offset and size. fillTextContent copies the current layout back into a
- * TextContent. The modified flag is set by text edits and by bound changes, and cleared by loading
- * content. fillTextContent, getTextOutline and updateLayoutBounds cast the layout params to
+ * TextContent. Loading content also restores its font name, size, style and line spacing, falling
+ * back to the editor's initial typography for values the content does not carry. The modified flag
+ * is set by text edits, by bound changes and by font changes, and cleared by loading content.
+ * fillTextContent, getTextOutline and updateLayoutBounds cast the layout params to
  * TransformLayoutParams.
  */
 package com.elnovex.widget.ink;
@@ -17,6 +19,7 @@
 import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.EditText;
 
 import com.elnovex.util.LayoutUtil;
@@ -32,21 +35,43 @@
 	private TextBoxNode textNode;
 	/** True when the content of text has been modified. */
 	private boolean modified;
-	/** Font name written into the filled text content. */
+	/**
+	 * Font name written into the filled text content. Taken from the loaded content or set with
+	 * setFontName.
+	 */
 	private String textId;
+	/** Text size in pixels used when loaded content carries no font size. */
+	private float defaultTextSize;
+	/** Typeface used when loaded content carries no font name. */
+	private Typeface defaultTypeface;
+	/** Line spacing used when loaded content carries no spacing. */
+	private float defaultSpacingMult;
+	private float defaultSpacingAdd;
 	private RectF boundsF = new RectF();
 	private Rect boundsRect = new Rect();
 	
 	public SvgTextEditor(Context context) {
 		super(context, null);
+		initDefaults();
 	}
 	
 	public SvgTextEditor(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initDefaults();
 	}
 	
 	public SvgTextEditor(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initDefaults();
+	}
+	
+	private void initDefaults() {
+		// Remember the initial typography, so that content without its own values falls back to it
+		// instead of keeping the previous node's settings. Spacing uses the TextView defaults.
+		defaultTextSize = getTextSize();
+		defaultTypeface = getTypeface();
+		defaultSpacingMult = 1.0f;
+		defaultSpacingAdd = 0.0f;
 	}
 	
 
@@ -84,6 +109,39 @@
 	
 	public TextBoxNode getTextNode() {
 		return textNode;
+	}
+	
+	public String getFontName() {
+		return textId;
+	}
+	
+	public void setFontName(String fontName) {
+		// Like a bounds change, only an actual change counts as a modification.
+		if (fontName == null ? textId == null : fontName.equals(textId)) {
+			return;
+		}
+		int style = getFontStyle();
+		textId = fontName;
+		setTypeface(resolveTypeface(fontName), style);
+		setModified(true);
+	}
+	
+	public void setFontStyle(int style) {
+		style &= Typeface.BOLD_ITALIC;
+		if (style == getFontStyle()) {
+			return;
+		}
+		setTypeface(resolveTypeface(textId), style);
+		setModified(true);
+	}
+	
+	/** Sets the text size in pixels, the unit fillTextContent stores. */
+	public void setFontSize(float sizePx) {
+		if (sizePx <= 0 || sizePx == getTextSize()) {
+			return;
+		}
+		setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+		setModified(true);
 	}
 	
 	public void updateLayoutBounds(RectF textArea) {
@@ -157,6 +215,11 @@
 		}
 		textContent.fontName = textId;
 		textContent.fontSize = (int) getTextSize();
+		textContent.fontStyle = getFontStyle();
+	}
+
+	/** Returns the style the text is drawn with, as written into the filled text content. */
+	public int getFontStyle() {
 		int tmpStyle = 0;
 		final Typeface typeface = getTypeface();
 		if (typeface != null) {
@@ -171,7 +234,7 @@
 		if (paint.getTextSkewX() != 0) {
 			tmpStyle |= Typeface.ITALIC;
 		}
-		textContent.fontStyle = tmpStyle;
+		return tmpStyle;
 	}
 
 	public Path getTextOutline() {
@@ -187,10 +250,33 @@
 	}
 	
 	public void loadTextContent(TextContent textContent) {
-		// Bounds are applied before the text so that the final setModified(false) also covers a
-		// bounds change, and a fresh load reads as unmodified.
+		// Bounds and typography are applied before the text so that the final setModified(false)
+		// also covers a bounds change, and a fresh load reads as unmodified.
 		updateLayoutBounds(textContent.area);
+		applyTypography(textContent);
 		setText(textContent.text);
 		setModified(false);
 	}
+	
+	private void applyTypography(TextContent textContent) {
+		textId = textContent.fontName;
+		// The size is stored in pixels, so it must not be scaled as sp.
+		float size = textContent.fontSize > 0 ? textContent.fontSize : defaultTextSize;
+		setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		// A multiplier of zero or less means the content carries no spacing at all.
+		if (textContent.spacingMult > 0) {
+			setLineSpacing((float) textContent.spacingAdd, (float) textContent.spacingMult);
+		} else {
+			setLineSpacing(defaultSpacingAdd, defaultSpacingMult);
+		}
+		// Styles the typeface lacks become fake bold and skew, which getFontStyle reads back.
+		setTypeface(resolveTypeface(textId), textContent.fontStyle & Typeface.BOLD_ITALIC);
+	}
+	
+	private Typeface resolveTypeface(String fontName) {
+		if (fontName == null) {
+			return defaultTypeface;
+		}
+		return Typeface.create(fontName, Typeface.NORMAL);
+	}
 }
